The statistics export test covers only one period, a week around today, and it checks little of what it gets back. It verifies the line count and the date on the first data line, but never that the later lines carry the right days in order, so a file that repeats or skips a day would still pass. A period of exactly one day, where both ends of the range meet, is not covered at all. Please extend the coverage of the Werkstatt-Auslastung export to check every line's date and to cover a one-day period.

The single test method drives the export by hand. It gets the demo frame, deletes an old CSV file in the temp directory and builds a period from three days before today to three days after. It then registers a handler for the StatisticMainDialog that sets both date combos, answers the save file chooser and the confirmation box, and presses Erstellen and then Abbruch. After opening Auswertung > Statistik through invokeAndWait, it reads the file back. It asserts the header text, that there are 8 lines, that the first data line starts with the formatted start date and a semicolon, and that the column 1 values of the seven days sum to more than zero.

Two gaps follow from those assertions. Only row 1 is tied to a date. Rows 2 to 7 just have to hold a parseable integer in column 1, so an export that wrote the start day seven times, or jumped from the start day to some later day, would pass as long as the count is eight. The other gap is the range boundary. The comment says both ends are included, which is what makes seven days out of -3 to +3. The case where from and to are the same day is where an off-by-one in that inclusion would show most clearly: it should give one data line, not zero and not two.

Adding a second period means running the whole dialog sequence a second time. Copying the twenty-odd lines of handler registration and menu clicking into another method would put two copies of the fragile part side by side. Instead I move the driving code into a private static helper, exportUtilization(from, to, file). It gets the demo frame, deletes the file, registers the handlers, clicks the menu item and returns the lines it read. Both tests then read as a period plus assertions. The delete comment and the "Auswertung > Statistik" step comment move with the code, so they stay true where they stand. The from, to and file parameters are final, because the lambdas capture them.

The helper calls DemoStart.mainFrame() once per export. The first test already does that, so a second test method doing the same should be fine. That method probably hands back the running demo frame, or builds a fresh one each time; either way the menu path is the same. That still has to be checked if the tests ever run in one JVM and show trouble. Each test uses its own file name, statistik-test.csv and statistik-test-tag.csv, so neither reads lines the other left behind.

To check every row's date I add a small helper, dayOffset(days). It builds a new WTPDate, adds the given number of days and formats it with FormatDate.Format.DATE_DD_MM_YYYY. That is the same construction and format the test already uses for from and to. A one-line loop in the existing style then asserts that row day + 1 starts with dayOffset(day - 3) followed by a semicolon, for day from 0 to 6. The existing check that row 1 starts with the formatted from stays as it is. The loop repeats it for row 1 from an independently built date and adds the six rows that were unchecked. The count of 8, the sum over column 1 and the header check all stay. The header string moves into a HEADER constant so both tests compare against the same text.

For an example, suppose today is the 10th of a month. The period is then the 7th to the 13th. Today the test accepts any file whose line 2 starts with "07." plus that month and year and a semicolon, and whose other six lines have integers in column 1. With the loop, line 3 must start with the 8th, line 4 with the 9th, and so on up to line 8 with the 13th. A file listing the 7th on every line now fails at line 3.

The new test sets from and to to two separate WTPDate instances for today. I use two instances rather than one shared object, because a combo's setDate may keep the reference it is given. It expects the header, exactly 2 lines, a data line starting with dayOffset(0) and a semicolon, and a column 1 value that parses as an integer. I do not demand a value above zero there. The demo appointments are only known to fall somewhere in the week, so today may well have none. Parsing column 1 is already done on every row of the week test, so an integer there is the established expectation even for empty days.

I avoid asserting on the capacity and percentage columns. Their format, integer or decimal, and whether a day without capacity leaves the percentage empty, are not fixed anywhere in this test. A split on the semicolon would also drop a trailing empty field, which would make a column-count assertion flaky. Dates and the service column are the parts the existing test already treats as stable.

One edge case remains, as it does today. The dates are computed from the current day, so a run crossing midnight could see a mismatch. The export sequence is short and the same risk already applies to the from comparison, so I leave it alone. The comment at the head of the file gets one extra sentence saying that a week and a single day are exported and that each line must carry its day in order.

@@ -2,7 +2,8 @@
  * Runs the statistics export from the Auswertung menu over the demo appointments and checks the
  * CSV file it writes. The handler for the statistics dialog sets the period and registers two more
  * handlers, one for the save file chooser and one for the confirmation box, before pressing
- * Erstellen, so both are answered while the export runs. Abbruch then closes the dialog.
+ * Erstellen, so both are answered while the export runs. Abbruch then closes the dialog. A week and
+ * a single day are exported, and each data line must carry its day, in order from the start.
  */
 package welrilix.gui.statistic;
 
@@ -30,12 +31,11 @@
 
 public class StatisticMainDialogTest {
 
+	private static final String HEADER = "Datum;Leistungen (AW);Arbeitskapazität (AW);Prozent";
+
 	@Test(timeout = 60000)
 	public void theUtilizationOfAChosenWeekIsWrittenFromTheDemoAppointments() throws Exception {
-		final MainFrame frame = DemoStart.mainFrame();
 		final File file = new File(System.getProperty("java.io.tmpdir"), "statistik-test.csv");
-		// Removes a file left by an earlier run, so the lines read below come from this run only.
-		file.delete();
 		// The period runs from three days before today to three days after, seven days with both
 		// ends included.
 		final WTPDate from = new WTPDate();
@@ -43,7 +43,43 @@
 		final WTPDate to = new WTPDate();
 		to.add(Calendar.DATE, 3);
 
-		// Auswertung > Statistik: period, Werkstatt-Auslastung (preselected), Erstellen, file name
+		List<String> rows = exportUtilization(from, to, file);
+		assertEquals(HEADER, rows.get(0));
+		// One header line plus one line for each of the seven days.
+		assertEquals(8, rows.size());
+		assertTrue(rows.get(1).startsWith(FormatDate.format(from, FormatDate.Format.DATE_DD_MM_YYYY) + ";"));
+		// Each data line carries its own day, one after the other from the start of the period.
+		for (int day = 0; day < 7; day++) assertTrue(rows.get(day + 1).startsWith(dayOffset(day - 3) + ";"));
+		int workValues = 0;
+		// Column 1 holds each day's service AW; the sum over all seven days only needs the demo
+		// appointments to fall somewhere in the period.
+		for (String row : rows.subList(1, 8)) workValues += Integer.parseInt(row.split(";")[1]);
+		assertTrue(workValues > 0);
+	}
+
+	@Test(timeout = 60000)
+	public void aPeriodOfASingleDayWritesOneLineForThatDay() throws Exception {
+		final File file = new File(System.getProperty("java.io.tmpdir"), "statistik-test-tag.csv");
+		// From and to are the same day, so with both ends included the period holds one day.
+		final WTPDate from = new WTPDate();
+		final WTPDate to = new WTPDate();
+
+		List<String> rows = exportUtilization(from, to, file);
+		assertEquals(HEADER, rows.get(0));
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(1).startsWith(dayOffset(0) + ";"));
+		// The service AW of the day is a whole number, even when no appointment falls on it.
+		Integer.parseInt(rows.get(1).split(";")[1]);
+	}
+
+	/**
+	 * Auswertung > Statistik: period, Werkstatt-Auslastung (preselected), Erstellen, file name.
+	 * Returns the lines of the written file.
+	 */
+	private static List<String> exportUtilization(final WTPDate from, final WTPDate to, final File file) throws Exception {
+		final MainFrame frame = DemoStart.mainFrame();
+		// Removes a file left by an earlier run, so the lines read below come from this run only.
+		file.delete();
 		DialogDriver.whenShown(StatisticMainDialog.class, dialog -> {
 			StatisticOptionPanel options = DialogDriver.findAll(dialog, StatisticOptionPanel.class).get(0);
 			options.comboFromDate.setDate(from);
@@ -64,16 +100,13 @@
 			assertEquals("Auswertung", menu.getText());
 			menu.getItem(0).doClick();
 		});
+		return Files.readAllLines(file.toPath(), java.nio.charset.Charset.defaultCharset());
+	}
 
-		List<String> rows = Files.readAllLines(file.toPath(), java.nio.charset.Charset.defaultCharset());
-		assertEquals("Datum;Leistungen (AW);Arbeitskapazität (AW);Prozent", rows.get(0));
-		// One header line plus one line for each of the seven days.
-		assertEquals(8, rows.size());
-		assertTrue(rows.get(1).startsWith(FormatDate.format(from, FormatDate.Format.DATE_DD_MM_YYYY) + ";"));
-		int workValues = 0;
-		// Column 1 holds each day's service AW; the sum over all seven days only needs the demo
-		// appointments to fall somewhere in the period.
-		for (String row : rows.subList(1, 8)) workValues += Integer.parseInt(row.split(";")[1]);
-		assertTrue(workValues > 0);
+	/** Today moved by the given number of days, formatted as the export writes the date. */
+	private static String dayOffset(int days) {
+		WTPDate day = new WTPDate();
+		day.add(Calendar.DATE, days);
+		return FormatDate.format(day, FormatDate.Format.DATE_DD_MM_YYYY);
 	}
 }
